The album list can end up showing the wrong child's albums. Every resume and every child switch sends a new album request, and the screen is rebuilt from whichever answer arrives, even when a newer request has been sent since. If a user switches from one child to another quickly and the first answer is slower, the list shows the first child's albums while the second child is selected. The progress dialog can also close while the current request is still loading, and a stale failure can raise an error toast. Only the most recent request should update the screen, while older answers still refresh the cache.

Today getAlbums captures childid and currentlang as finals and enqueues a request. Both callbacks dismiss the progress dialog and then call setAlbumData with the captured child and language. onResponse also stores a STATUS_OK body under that key, or shows the errorretrieve toast when the response is not a success. Nothing in either callback checks whether the request is still the one the screen cares about. getAlbums runs from onResume and from onChildChanged, so two requests for different children, or for different languages, can easily be in flight together.

The cause is simple. setAlbumData rebuilds the list from the cache for the key that a particular request used, not for the child that is selected now. Here is an example. Child 7 is selected and request A goes out. The user switches to child 9 and request B goes out. B answers first, dismisses the dialog, stores child 9's albums and shows child 9's list. Then A answers with STATUS_OK. It stores child 7's albums and calls setAlbumData("7", lang), which replaces the list with child 7's albums while child 9 is selected. Now reverse the timing. A answers first while B is still pending, and A dismisses the progress dialog too early. If A fails instead, onFailure still shows child 7's cached albums, and a non-success response raises a toast for a request nobody is waiting on anymore.

I want the latest request to own the screen. I keep a field, latestAlbumsCall, holding the Call that getAlbums most recently enqueued. The local call becomes final so both callbacks can compare against it. A small private helper, finishAlbumsCall, returns true only when the given call is still the latest one, and it clears the field at that point. Callbacks that get false return before they touch the dialog, the toast or the list. Callbacks run on the main thread, so the plain field needs no synchronisation.

Caching is a separate concern from display. The cache is keyed by child and language, so a STATUS_OK answer for child 7 is correct data for child 7 even when it arrives late, and keeping it makes the next visit to child 7 more up to date. So onResponse still stores a STATUS_OK body before the staleness check. Only the display side is skipped. I merge the two nested conditions into one guarded store, which behaves the same: it stores only when the response is a success and its code is STATUS_OK. The toast still fires only for a non-success response, and now only for the latest request.

I considered comparing the captured childid and currentlang with the preferences at callback time instead. That fails when the same child is requested twice in a row, for example on resume and then on a child-changed event that lands back on the same child. Both answers would pass the check, and the older one could still dismiss the dialog before the newer one finishes. Comparing the Call itself ties the decision to the request, which is what matters. I also considered cancelling the previous call. That would throw away a valid cache refresh, and a cancelled call's failure callback would need its own handling, so ignoring stale answers is simpler and keeps more data.

Here are both examples under the new lines. In the first ordering, B is enqueued after A, so latestAlbumsCall is B. B answers and finishAlbumsCall(B) is true, so the field becomes null, the dialog is dismissed and child 9's list is shown. A then answers and stores child 7's albums, but finishAlbumsCall(A) is false because A is not the latest. The list stays on child 9. In the reversed ordering, A answers first, stores its cache and returns early. The dialog stays up until B answers and shows child 9's albums.

There are a few edge cases. If the latest request fails, onFailure still dismisses the dialog and shows the cached albums for that request's key, which is the selected child, so the fallback to the cache is unchanged. A single request with no competitor behaves exactly as before apart from the field bookkeeping. After the latest call finishes the field is null, so a straggler can never match it. Calling mProgressDialog.show() while it is already showing remains harmless, as it was before.

Three comments go stale. The class header says setAlbumData rebuilds the list after every callback. The getAlbums javadoc says the dialog is dismissed in both callbacks. The inline note says setAlbumData runs for every response. I reword all three to say that only the latest request's callback updates the screen, and I add a short comment on the new field explaining why it exists.

Two behaviour changes are visible to users. A superseded request no longer raises the error toast, and it no longer changes the list or closes the dialog. Cached data is written exactly as before. The navigation from the main screen that opens this activity is unaffected, and no public name changes.

A test should enqueue two album requests for different children and deliver their answers out of order. It should assert that the adapter holds the second child's albums, that the cache holds both children's albums, and that the dialog stays showing until the second answer arrives. A second case should fail the older request after the newer one has succeeded and check that no toast appears and the list is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the photo albums of the selected child. Whenever the activity resumes or the selected
  * child changes, getAlbums asks the server for that child's albums in the current language. A
- * STATUS_OK result is stored in the caching preferences, keyed by child and language. setAlbumData
- * then rebuilds the list from that cache after every callback, so a failed request still shows the
- * last cached albums. Tapping an album opens its URL in an external viewer when the thumbnail
+ * STATUS_OK result is stored in the caching preferences, keyed by child and language. Only the
+ * most recent request updates the screen: setAlbumData rebuilds the list from that cache after its
+ * callback, so a failed request still shows the last cached albums, while an answer to an older
+ * request only refreshes the cache. Tapping an album opens its URL in an external viewer when the
+ * thumbnail
  * carries an http tag; otherwise it opens GalleryAlbumDetailsActivity with the album name and id
  * read from the title view.
  */
@@ -35,6 +37,9 @@
 
     private ListView albumsList;
     private GalleryAlbumAdapter albumsAdapter;
+    // The album request whose answer may still change the screen. Answers to any earlier request
+    // are only cached, so switching children quickly cannot show the previous child's albums.
+    private Call<GalleryAlbumBean[]> latestAlbumsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Only enqueues the request. The progress dialog is shown here and dismissed in both
-     * callbacks. childid and currentlang are captured as finals, so the callback writes and reads
-     * the cache under the same key the request used.
+     * Only enqueues the request. The progress dialog is shown here and dismissed by the callback
+     * of the latest request. childid and currentlang are captured as finals, so the callback writes
+     * and reads the cache under the same key the request used. Each call replaces the latest
+     * request, so answers to earlier ones only refresh the cache.
      */
     public void getAlbums() {
 
@@ -115,44 +121,67 @@
 
         mProgressDialog.show();
         HttpUtils icHttp = retrofit.create(HttpUtils.class);
-        Call<GalleryAlbumBean[]> call = icHttp.GetAlbum(childid, parentID,
-                currentlang);
+        final Call<GalleryAlbumBean[]> call = icHttp.GetAlbum(childid,
+                parentID, currentlang);
+        latestAlbumsCall = call;
         call.enqueue(new Callback<GalleryAlbumBean[]>() {
             @Override
             public void onResponse(Response<GalleryAlbumBean[]> response) {
+                // The cache is keyed by the child and language this request used, so even an
+                // answer that is no longer wanted on screen still refreshes it. Only a successful
+                // response with the STATUS_OK code overwrites the cache.
+                if (response.isSuccess()
+                        && response.code() == ConstantStrings.STATUS_OK) {
+
+                    GalleryAlbumBean dataReceived[] = response.body();
+
+                    application.cachingPreferences.storeData(dataReceived,
+                            ConstantStrings.PREF_CACHEALBUM, childid, currentlang);
+                }
+
+                // A newer request has been sent since this one, so its callback owns the progress
+                // dialog, the error toast and the list.
+                if (!finishAlbumsCall(call))
+                    return;
+
                 // dismiss progress dialog
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
 
-                // Only a successful response with the STATUS_OK code overwrites the cache. Any
-                // other successful code leaves the cache untouched and shows no toast.
-                if (response.isSuccess()) {
-                    if (response.code() == ConstantStrings.STATUS_OK) {
-
-                        GalleryAlbumBean dataReceived[] = response.body();
-
-                        application.cachingPreferences.storeData(dataReceived,
-                                ConstantStrings.PREF_CACHEALBUM, childid, currentlang);
-                    }
-                } else {
+                // Any other successful code leaves the cache untouched and shows no toast.
+                if (!response.isSuccess()) {
                     String errorString = getResources().getString(
                             R.string.errorretrieve);
                     Toast.makeText(getApplicationContext(), errorString,
                             Toast.LENGTH_LONG).show();
                 }
-                // Runs for every response, so the list always shows the cache, whether it was just
-                // refreshed or is stale.
+                // Runs for every response to the latest request, so the list always shows the
+                // cache, whether it was just refreshed or is stale.
                 setAlbumData(childid, currentlang);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishAlbumsCall(call))
+                    return;
+
                 // dismiss progress dialog
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 setAlbumData(childid, currentlang);
             }
         });
+    }
+
+    /**
+     * Tells whether call is the most recent album request and, if so, marks it as answered.
+     * Callbacks of older requests must leave the screen alone.
+     */
+    private boolean finishAlbumsCall(Call<GalleryAlbumBean[]> call) {
+        if (call != latestAlbumsCall)
+            return false;
+        latestAlbumsCall = null;
+        return true;
     }
 
     /**
